The brewing recipes take six mod powders as ingredients, but only WITHER_DUST shows up in a creative tab. In creative mode there is no way to pick up the powders to try the recipes. Each powder should appear once, next to WITHER_DUST, in the tab that already lists it.

Today `addCreative` checks `event.getTabKey()` against `CreativeModeTabs.f_256968_` and accepts a single item, `ModItems.WITHER_DUST`. `commonSetup` builds eight recipes, seven of them from six mod powders: `MOBIUM_POWDER`, `NETHERIEM_POWDER`, `CACTUS_POWDER`, `REGENERITIVE_POWDER`, `NEGATIVE_POWDER` and `FORTUNE_POWDER`. None of these is handed to a creative tab in these lines. So the recipes exist, but a creative player has no tab entry from which to take their ingredients. They would have to use a give command or obtain the powders some other way first.

The smallest fitting change keeps the existing tab check and calls `event.accept` once for each powder, just as `WITHER_DUST` is passed today. The powders are already used as registry holders elsewhere in this file (`ModItems.X.get()`), so passing the holder itself matches the existing `WITHER_DUST` call. I do not add a new tab or a second key check. The item already lives in one tab, and grouping the brewing ingredients with it keeps this a small addition rather than a layout decision. I also considered listing the potion outputs, but building potion stacks needs calls this file does not make yet, so that is left out.

The main edge case is `NETHERIEM_POWDER`. It feeds two recipes (GRAVITIZE and FLAMABLE), but a creative tab refuses the same stack twice. It must therefore be accepted exactly once, and I say so in the comment so nobody "fixes" it by mirroring the recipe list. The comment in `addCreative` also says "the item"; it has to become plural. In `commonSetup` I add a short reminder that a recipe using a new powder needs a matching tab entry, because the two lists are kept in step by hand. A test should confirm that the matching tab holds the seven items, each once, and that every other tab stays empty of them.

For the tab whose key equals `f_256968_`, the current code adds one entry, `WITHER_DUST`. The new code adds seven: `WITHER_DUST` followed by the six powders in recipe order. For any other tab key, both versions add nothing.

@@ -86,7 +86,8 @@
         // Each recipe reads as input potion, ingredient, output potion. The .get() calls need the
         // registries above to be populated, which is why they run in this listener. Recipes chain:
         // the first outputs LEVATION_POTION, which the third takes as its input, so
-        // GRAVITIZE_POTION needs two brews.
+        // GRAVITIZE_POTION needs two brews. Every mod powder used as an ingredient here is also
+        // listed in addCreative, so a recipe that brings in a new powder needs a matching entry there.
         BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43597_, Items.f_42748_, ModPotions.LEVATION_POTION.get()));
         // This recipe and the THORNS recipe share the same input potion, so only the ingredient
         // decides which output is made. NETHERIEM_POWDER likewise yields two different outputs
@@ -116,10 +117,18 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, so the item is added only to the one tab whose key
-        // matches. Every other tab passes through untouched.
+        // Tab keys are compared by reference, so the items are added only to the one tab whose key
+        // matches. Every other tab passes through untouched. Besides WITHER_DUST, the tab lists each
+        // powder the brewing recipes take as an ingredient, once each: NETHERIEM_POWDER feeds two
+        // recipes, but a tab may not hold the same item twice.
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.accept(ModItems.WITHER_DUST);
+            event.accept(ModItems.MOBIUM_POWDER);
+            event.accept(ModItems.NETHERIEM_POWDER);
+            event.accept(ModItems.CACTUS_POWDER);
+            event.accept(ModItems.REGENERITIVE_POWDER);
+            event.accept(ModItems.NEGATIVE_POWDER);
+            event.accept(ModItems.FORTUNE_POWDER);
         }
     }
 
